An exchange-rate entry carries a digit count, an Arabic dual name and plural names in both languages, yet the localized name is always the singular one. A screen that puts it beside an amount gets "5 Euro" in English and the wrong form in Arabic for 2 or for 3 to 10, and has to guess the decimals.

Let an entry turn an amount into display text, rounded to its own digits and followed by the name form that fits the count and language preference. The matching name should also be available alone. Existing localized values must stay as they are.

The entry model receives more than it can express. The payload fills `digits`, `nameDualAr`, `namePlural` and `namePluralAr`, but `nameLocalized` chooses only between `arName`, `enName` and `code`. It takes no count, so it cannot know that a different form is needed. The four extra fields are private, so a caller that wants to do better has no direct way to reach them.

A concrete case shows the gap. Take an entry with `enName` "Euro", `namePlural` "Euros", `digits` 2 and the preference "en". Today `nameLocalized` gives "Euro", and a screen showing 1234.5 has to pick its own number format and then prints the singular next to it. With the new `formatAmount`, 1234.5 becomes "1,234.50 Euros" and 1.0 becomes "1.00 Euro".

I could simply add plain getters for the hidden fields. That would move the grammar into every screen that shows an amount, and each would have to repeat the language test as well. The entry already decides which language's text to hand out through `abbrv` and `nameLocalized`, so the choice of form belongs next to that decision.

Both of those properties hold the same three-way choice: Arabic for "ar", English for "en", the code for anything else. The amount text needs it a third time. I therefore move it into one private function, `localized`, and let the two properties call it with their own pair of values. Their results do not change: "ar" still yields `abbrvAr` or `arName`, "en" still yields `abbrva` or `enName`, and "fr" still yields `code`. The preference is still read once per access.

`nameLocalized` must keep returning the singular, because it is a label for the currency itself and probably appears in lists where no amount is involved. Making it count-aware would need a parameter, which a property cannot take. The count-aware name is a separate function, `getNameForAmount`, useful when a layout puts the number and the name in different views.

For English the rule is short: an amount of exactly one takes `enName`, everything else takes `namePlural`. Zero and fractions such as 1.50 therefore take the plural, which is how English reads them. The sign should not matter, so the form is chosen from the absolute value and -1 is singular too.

Arabic needs more care. Two takes the dual. Whole numbers whose last two digits fall in 3 to 10 take the plural, so 5, 103 and 110 do, while 11, 100 and 102 go back to the singular name. A fraction also takes the singular. These match the usual plural categories for Arabic, with the singular text covering every category for which the payload has no dedicated name. The numeral stays in front of the dual, since dropping it would make one amount in a column look unlike the rest.

The order of rounding and choosing matters. With `digits` 2, an amount of 0.999 is shown as 1.00, and "1.00 Euros" would look wrong. With `digits` 0, an amount of 1.5 is shown as 2 and should take the Arabic dual. So I round first and choose the form from the rounded value. `getNameForAmount` does the same rounding, which keeps it in agreement with `formatAmount` for the same input.

For the rounding itself I use `BigDecimal.valueOf` with `HALF_UP`. Starting from the decimal text of the double means 1.005 at two digits becomes 1.01, as someone reading the number expects. The plain `BigDecimal` constructor would take the binary value, slightly below 1.005, and give 1.00. A tiny negative amount such as -0.001 rounds to 0.00 without a stray minus sign, because `BigDecimal` has no negative zero.

The number is formatted with `Locale.ENGLISH`, with grouping commas and a decimal point. Leaving the locale out would tie the numerals to the device setting, while the name follows the app's own preference, and the two can differ. Western numerals for every preference are a deliberate choice, and the comment on `formatAmount` says so. If Arabic screens later want Arabic numerals, there is one place to change.

Incomplete entries need a sensible result. When a dual or plural is absent, the function falls back to the singular of the same language, which is what `nameLocalized` gives now. When even that is absent, `formatAmount` returns the number alone instead of printing "null". An entry without `digits` keeps the field's default of 0 and shows whole units. A negative count is treated as 0, because it would otherwise produce an invalid format string.

There are limits I accept. An infinite or not-a-number amount makes `BigDecimal.valueOf` throw a `NumberFormatException`; such a value is not a price, and hiding it behind some text would be worse. I also leave the `round` key alone. Its name hints at a rounding step, but nothing in the model says what unit it uses, and I prefer `digits`, whose meaning as a count of decimals is the natural reading. That reading of `digits` still has to be checked against a real payload.

Nothing changes for code that uses entries today. `PriceManager` takes `getAbbrvAr` and `getAbbrva` directly and falls back to its own string, and the currency option view loads `getCurrencyLogoUrl`; none of these getters is altered. The serialized names and field types also stay the same, so payloads are read as before. The opening comment says private fields are read through getters or the two properties, so it has to mention the amount functions as well.

Tests should fix the preference and build entries from JSON, as the fields are private. For "en" with two digits they should pin 0, 0.999, 1, 1.5, -1 and 1234.5. For "ar" with zero digits they should pin 1, 2, 3, 10, 11, 100, 102 and 103, plus 1.5, which rounds up to the dual. One case with "fr" should show the code after the number, one without plural names should show the singular, and one without any name should give the bare number. `abbrv` and `nameLocalized` deserve a check under all three preferences, since they now share their choice.

@@ -1,16 +1,20 @@
 /*
  * Gson model of an exchange-rate payload: one base currency plus a list of others. Each is a
  * nested Currency with a code, rate, date, rounding digits and names in English and Arabic. Code,
- * rate and date are public JVM fields. The other fields stay private and are read through getters
- * or the two localized properties. Those properties pick a value from the PrefsManager language
- * preference, so "ar" gives the Arabic text, "en" gives the English text and any other value gives
- * the code.
+ * rate and date are public JVM fields. The other fields stay private and are read through getters,
+ * the two localized properties or the amount functions, which round to the entry's digits and
+ * choose the singular, dual or plural name. The properties and the amount functions pick a value
+ * from the PrefsManager language preference, so "ar" gives the Arabic text, "en" gives the English
+ * text and any other value gives the code.
  */
 package com.elnerel.model.currency
 
 import com.elnerel.cache.PrefsManager
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class CurrencyExchange {
     @SerializedName("base")
@@ -36,6 +40,7 @@
         @Expose
         private var abbrva: String? = null
 
+        /** Number of decimals shown for an amount in this currency. */
         @SerializedName("digits")
         @Expose
         private var digits: Int = 0
@@ -44,14 +49,17 @@
         @Expose
         private var enName: String? = null
 
+        /** Arabic name used for exactly two units. */
         @SerializedName("name_dual_ar")
         @Expose
         private var nameDualAr: String? = null
 
+        /** English name used for every amount other than one. */
         @SerializedName("name_plural")
         @Expose
         private var namePlural: String? = null
 
+        /** Arabic name used for whole amounts whose last two digits are 3 to 10. */
         @SerializedName("name_plural_ar")
         @Expose
         private var namePluralAr: String? = null
@@ -96,16 +104,19 @@
          * code.
          */
         val abbrv: String?
-            get() {
-                val languagePreference = PrefsManager.getLanguagePreference()
-                return if (languagePreference == "ar") {
-                    abbrvAr
-                } else if (languagePreference == "en") {
-                    abbrva
-                } else {
-                    code
-                }
+            get() = localized(abbrvAr, abbrva)
+
+        /**
+         * Picks the text for the current language preference, or the code when the preference is
+         * neither "ar" nor "en".
+         */
+        private fun localized(arabic: String?, english: String?): String? {
+            return when (PrefsManager.getLanguagePreference()) {
+                "ar" -> arabic
+                "en" -> english
+                else -> code
             }
+        }
 
         fun getAbbrvAr(): String? {
             return abbrvAr
@@ -120,15 +131,49 @@
         }
 
         val nameLocalized: String?
-            get() {
-                val languagePreference = PrefsManager.getLanguagePreference()
-                return if (languagePreference == "ar") {
-                    arName
-                } else if (languagePreference == "en") {
-                    enName
-                } else {
-                    code
-                }
+            get() = localized(arName, enName)
+
+        /**
+         * Example: with digits 2, the plural "Euros" and the preference set to "en", 1234.5 gives
+         * "1,234.50 Euros". Numerals are Western for every preference. The number stands alone
+         * when the entry has no name to show.
+         */
+        fun formatAmount(amount: Double): String {
+            val rounded = roundToDigits(amount)
+            val number = "%,.${rounded.scale()}f".format(Locale.ENGLISH, rounded)
+            val name = nameForRounded(rounded) ?: return number
+            return "$number $name"
+        }
+
+        /**
+         * The name form that formatAmount puts after the same amount. It depends on the rounded
+         * value, so 0.999 with digits 2 counts as one.
+         */
+        fun getNameForAmount(amount: Double): String? {
+            return nameForRounded(roundToDigits(amount))
+        }
+
+        private fun roundToDigits(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
+        }
+
+        private fun nameForRounded(rounded: BigDecimal): String? {
+            val size = rounded.abs()
+            val english = if (size.compareTo(BigDecimal.ONE) == 0) {
+                enName
+            } else {
+                namePlural ?: enName
             }
+            return localized(arabicNameFor(size), english)
+        }
+
+        private fun arabicNameFor(size: BigDecimal): String? {
+            return when {
+                size.remainder(BigDecimal.ONE).signum() != 0 -> arName
+                size.compareTo(BigDecimal(2)) == 0 -> nameDualAr ?: arName
+                size.remainder(BigDecimal(100)).toInt() in 3..10 -> namePluralAr ?: arName
+                else -> arName
+            }
+        }
     }
 }
